Asking for constrained diseases for an annotation can return the same disease label several times, for example when a concept is linked to more than one ICD class with the same label. A UI list then shows repeated entries. Callers should be able to ask for each label only once, keeping the order in which labels are first found.

Today getConstrainedDiseases walks every hasRadLexConcept object of the URI and runs a SPARQL query for linked ICD classes. It turns each class URI into a label through the "disease" SAYT list and appends every non-null label to a LinkedList. Its Javadoc says plainly that duplicates are kept. The same label can come back more than once: two ICD classes may share one label, and the same class may be reached through two RadLex concepts. The GUI passes the resulting array straight into a SAYT panel as its item list, so the user can see repeats with nothing to tell them apart.

I want the present behaviour to stay the default, so the existing one-argument method keeps its signature and its result. It delegates to a new overload that takes a boolean distinct flag. The caller that uses the one-argument form compiles and gets exactly what it gets now. I considered swapping the list for a LinkedHashSet. That would mean building the result two ways, or changing the default. A single check inside the loop is smaller, keeps query order, and fits the existing LinkedList. The result lists are short, so a linear contains call costs nothing that matters.

While touching the loop I look up the label once into a local variable instead of calling getLabel twice with the same argument. The "#0" to "#" replacement and the skipping of null labels stay exactly as they are. I also rewrite the Javadoc so it describes both modes, since "duplicates are kept" is no longer true for the new overload.

As an example, suppose one concept's query yields classes whose labels are A and B, and a second concept yields a class labelled A. The present code, and the new code with distinct false, return [A, B, A]. With distinct true the result is [A, B], because A is kept at its first position. A URI with no statements still gives an empty array in both modes. A test should pin these three cases, and should check that a class with no label is still skipped when distinct is true.

@@ -31,6 +31,15 @@
    * statements gives an empty array.
    */
   public String[] getConstrainedDiseases(URI uri){
+    return getConstrainedDiseases(uri, false);
+  }
+
+  /**
+   * Returns the labels found, in query order, and a URI with no matching statements gives an
+   * empty array. If distinct is true, each label appears only once, at the position where it
+   * was first found; otherwise duplicates are kept.
+   */
+  public String[] getConstrainedDiseases(URI uri, boolean distinct){
     URI property = Vocabulary.hasRadLexConcept;
     
     ClosableIterator<Statement> iter;
@@ -53,9 +62,11 @@
       for (QueryRow row : currentQueryResult)
       {//TODO: muss auf "0" gematched werden?
         // Every "#0" in the class URI is replaced by "#" before the lookup, for example "x#0A1"
-        // becomes "x#A1"; classes with no label in the list are skipped.
-        if(saytListDisease.getLabel(row.getValue("icdclass").toString().replace("#0", "#")) != null)
-        results.add(saytListDisease.getLabel(row.getValue("icdclass").toString().replace("#0", "#")));
+        // becomes "x#A1"; classes with no label in the list are skipped, and so are labels
+        // already collected when distinct is set.
+        String label = saytListDisease.getLabel(row.getValue("icdclass").toString().replace("#0", "#"));
+        if(label != null && !(distinct && results.contains(label)))
+        results.add(label);
       }
     }
     // The iterator is closed only after a normal run through the loop.
